The balance-sheet and cash-flow parts of the financial comparison table list only amounts and growth rates, so a reader has to work out by hand how sound a company's finances are. Show the usual ratios for both periods, next to the figures they come from: current and fixed assets as shares of total assets, the current ratio, the net-asset, fixed and debt ratios, operating and free cash-flow margins on sales, and operating cash flow against net income. Leave a ratio blank when an input is missing or its divisor is zero or negative. Existing rows keep their values and relative order.

The balance-sheet section of buildRows follows a fixed pattern: an amount row with flags 144, then a 成長率 row with flags 272. The cash-flow section repeats this with 160 and 288. Every value in these rows is one field of leftData or rightData passed through formatNumber. Nothing relates one amount to another, so the table says how large 流動資産 is and how fast it grows, but not what share of 資産合計 it makes up.

That relation is what someone comparing two periods usually wants from a balance sheet. The inputs are already at hand, because fvAtcaConv, fvXltaConv, fvAtotConv, fvLtclConv, fvLtllConv and fvQtleConv all belong to the same detail item. The cash-flow side needs fvOtloConv and freeCf, plus 売上高 and 当期純利益 from fvRtlrConv and fvNincConv. No new request or extra field is needed, only arithmetic on what buildRows receives.

I put each ratio after the growth row of the figure that completes it. The two asset shares follow 資産合計, and 流動比率 follows 負債合計. The three ratios that involve 純資産 follow 純資産合計. The operating cash-flow ratios follow 営業CF, and the free cash-flow margin follows フリーCF. A reader therefore meets a ratio only after the section has shown its balance-sheet or cash-flow amounts.

The obvious alternative is a separate ratio section at the end, with its own heading row like the one for CF計算書. I decide against it because each section's rows carry their own flag values, and a new section would need a value whose meaning to the view I would have to guess. Reusing 272 and 288 gives the new rows the same type as the 成長率 rows beside them. They also take false as the second constructor argument, as those growth rows do.

I leave out return on assets and similar measures on purpose. They divide a flow over a period by a balance at a date, so a quarter and a full year would give figures that cannot be compared without annualising. The ratios I choose divide either a balance by a balance or a flow by a flow from the same item. The length of the period therefore does not distort them, and neither does the unit, provided the amounts of one item share a unit, which they probably do.

The calculation has to start from the raw field strings. Working from row values that have already been through formatNumber would mean parsing display text and would tie each ratio to the position of other rows. A small ratioRow helper takes the numerator and denominator for each side, and percentOf does the division. At the call sites I name the four amount arguments, because four nullable strings in a row are easy to swap without the compiler noticing.

I use BigDecimal rather than Double. The inputs are decimal strings, and a percentage with two fraction digits should round predictably. percentOf shifts the numerator two places with movePointRight and divides with scale 2 and RoundingMode.HALF_UP, so a repeating quotient cannot throw. toPlainString keeps exponent notation out of the text.

The result then goes through formatNumber like every neighbouring value, and afterwards through the common formatting loop at the end of buildRows. According to the header comment, formatValue works from the row's flags, so the percent sign probably comes from there, as it does for the growth rows. For that reason percentOf returns only the number. Since it already has two fraction digits, a later step that also uses two digits has nothing left to round.

Take a left period with 流動資産 "500", 流動負債 "300" and 資産合計 "800". Today these values appear only as three separate amounts with their growth rates. With the new rows, percentOf gives "62.50" for 流動資産構成比, which is 50000 divided by 800. For 流動比率 it gives "166.67", which is 50000 divided by 300 rounded half up.

The awkward case is a denominator that is not positive. Suppose 負債合計 is "900", 資産合計 is "800" and 純資産合計 is "-100". Plain division would show 負債比率 as -900.00, which looks like a very low debt ratio when the company in fact owes more than it owns. percentOf returns null whenever signum() of the denominator is zero or less, so 負債比率 and 固定比率 have no value there. 純資産比率 divides by total assets instead and gives "-12.50", which is meaningful and should be shown.

The same rule covers 営業CF対純利益比率 when net income is a loss, and both margins when sales are zero. A negative numerator is allowed, because an outflow is a real result: operating cash flow of "-40" on sales of "1,000" gives "-4.00". That example also shows why toAmount drops commas before parsing. I do not know that the fields ever contain grouping separators, but without this step such a value would silently lose its ratio.

Missing data needs no separate path. toAmount returns null for a null or unparsable string, percentOf passes the null on, and formatNumber already receives nullable fields from the other rows. I expect the cell to end up empty, as a missing growth rate in the same section probably does. The two sides are computed independently, so a gap in the right period does not blank the left one.

FinanceDetailFragment calls both updateStockData(it) and setColumns(null, null), and neither signature changes. The table does become nine rows longer, including after the call with two nulls, where the ratios are probably all blank. The remaining risk is a consumer that picks rows by index or counts them; that still has to be checked. The header comment also needs a sentence saying that these sections now hold computed ratios.

A test should build two periods with known amounts and look rows up by label. It should pin 62.50 and 166.67 from the first example, the negative margin, and the negative net-asset case, where 純資産比率 has a value while 負債比率 and 固定比率 are empty. It should also cover a zero divisor, a missing input on one side only, and the unchanged order of the existing labels once the new ones are filtered out.

@@ -5,13 +5,16 @@
  * any missing side before buildRows runs. buildRows sets the update label and column headers, then
  * assembles fixed rows grouped into income statement, balance sheet and cash-flow sections. Each
  * value is formatted twice, first by formatNumber and then by formatValue according to the row's
- * flags, and rowItems is replaced as a whole.
+ * flags, and rowItems is replaced as a whole. The balance sheet and cash-flow sections also hold
+ * ratio rows, which ratioRow computes from the amounts of each period.
  */
 package jp.co.cyvatro.usstock.stockviewmodel
 
 import android.app.Application
 import androidx.databinding.ObservableArrayList
 import androidx.lifecycle.MutableLiveData
+import java.math.BigDecimal
+import java.math.RoundingMode
 import jp.co.cyvatro.usstock.base.BaseViewModel2
 import jp.co.cyvatro.usstock.detail.state.PageState
 import jp.co.cyvatro.usstock.enums.EstimateType
@@ -131,6 +134,22 @@
         rows.add(FinanceDetailBean(144, true, "資産合計", left = formatNumber(leftData.fvAtotConv), right = formatNumber(rightData.fvAtotConv)))
         // 成長率
         rows.add(FinanceDetailBean(272, false, "成長率", left = formatNumber(leftData.fvAtotGrRate), right = formatNumber(rightData.fvAtotGrRate)))
+        // 流動資産構成比（流動資産 ÷ 資産合計）
+        rows.add(
+            ratioRow(
+                272, "流動資産構成比",
+                leftNumerator = leftData.fvAtcaConv, leftDenominator = leftData.fvAtotConv,
+                rightNumerator = rightData.fvAtcaConv, rightDenominator = rightData.fvAtotConv
+            )
+        )
+        // 固定資産構成比（固定資産 ÷ 資産合計）
+        rows.add(
+            ratioRow(
+                272, "固定資産構成比",
+                leftNumerator = leftData.fvXltaConv, leftDenominator = leftData.fvAtotConv,
+                rightNumerator = rightData.fvXltaConv, rightDenominator = rightData.fvAtotConv
+            )
+        )
 
         // 流動負債
         rows.add(FinanceDetailBean(144, true, "流動負債", left = formatNumber(leftData.fvLtclConv), right = formatNumber(rightData.fvLtclConv)))
@@ -144,11 +163,43 @@
         rows.add(FinanceDetailBean(144, true, "負債合計", left = formatNumber(leftData.fvLtllConv), right = formatNumber(rightData.fvLtllConv)))
         // 成長率
         rows.add(FinanceDetailBean(272, false, "成長率", left = formatNumber(leftData.fvLtllGrRate), right = formatNumber(rightData.fvLtllGrRate)))
+        // 流動比率（流動資産 ÷ 流動負債）
+        rows.add(
+            ratioRow(
+                272, "流動比率",
+                leftNumerator = leftData.fvAtcaConv, leftDenominator = leftData.fvLtclConv,
+                rightNumerator = rightData.fvAtcaConv, rightDenominator = rightData.fvLtclConv
+            )
+        )
 
         // 純資産合計
         rows.add(FinanceDetailBean(144, true, "純資産合計", left = formatNumber(leftData.fvQtleConv), right = formatNumber(rightData.fvQtleConv)))
         // 成長率
         rows.add(FinanceDetailBean(272, false, "成長率", left = formatNumber(leftData.fvQtleGrRate), right = formatNumber(rightData.fvQtleGrRate)))
+        // 純資産比率（純資産合計 ÷ 資産合計）
+        rows.add(
+            ratioRow(
+                272, "純資産比率",
+                leftNumerator = leftData.fvQtleConv, leftDenominator = leftData.fvAtotConv,
+                rightNumerator = rightData.fvQtleConv, rightDenominator = rightData.fvAtotConv
+            )
+        )
+        // 固定比率（固定資産 ÷ 純資産合計）
+        rows.add(
+            ratioRow(
+                272, "固定比率",
+                leftNumerator = leftData.fvXltaConv, leftDenominator = leftData.fvQtleConv,
+                rightNumerator = rightData.fvXltaConv, rightDenominator = rightData.fvQtleConv
+            )
+        )
+        // 負債比率（負債合計 ÷ 純資産合計）
+        rows.add(
+            ratioRow(
+                272, "負債比率",
+                leftNumerator = leftData.fvLtllConv, leftDenominator = leftData.fvQtleConv,
+                rightNumerator = rightData.fvLtllConv, rightDenominator = rightData.fvQtleConv
+            )
+        )
 
         // SECT CF計算書
         rows.add(FinanceDetailBean(null, true, "CF計算書", null, null))
@@ -156,6 +207,22 @@
         rows.add(FinanceDetailBean(160, true, "営業CF", left = formatNumber(leftData.fvOtloConv), right = formatNumber(rightData.fvOtloConv)))
         // 成長率
         rows.add(FinanceDetailBean(288, false, "成長率", left = formatNumber(leftData.fvOtloGrRate), right = formatNumber(rightData.fvOtloGrRate)))
+        // 営業CFマージン（営業CF ÷ 売上高）
+        rows.add(
+            ratioRow(
+                288, "営業CFマージン",
+                leftNumerator = leftData.fvOtloConv, leftDenominator = leftData.fvRtlrConv,
+                rightNumerator = rightData.fvOtloConv, rightDenominator = rightData.fvRtlrConv
+            )
+        )
+        // 営業CF対純利益比率（営業CF ÷ 当期純利益）
+        rows.add(
+            ratioRow(
+                288, "営業CF対純利益比率",
+                leftNumerator = leftData.fvOtloConv, leftDenominator = leftData.fvNincConv,
+                rightNumerator = rightData.fvOtloConv, rightDenominator = rightData.fvNincConv
+            )
+        )
         // 投資CF
         rows.add(FinanceDetailBean(160, true, "投資CF", left = formatNumber(leftData.fvItliConv), right = formatNumber(rightData.fvItliConv)))
         // 成長率
@@ -168,6 +235,14 @@
         rows.add(FinanceDetailBean(160, true, "フリーCF", left = formatNumber(leftData.freeCf), right = formatNumber(rightData.freeCf)))
         // 成長率
         rows.add(FinanceDetailBean(288, false, "成長率", left = formatNumber(leftData.freeCfGrRate), right = formatNumber(rightData.freeCfGrRate)))
+        // フリーCFマージン（フリーCF ÷ 売上高）
+        rows.add(
+            ratioRow(
+                288, "フリーCFマージン",
+                leftNumerator = leftData.freeCf, leftDenominator = leftData.fvRtlrConv,
+                rightNumerator = rightData.freeCf, rightDenominator = rightData.fvRtlrConv
+            )
+        )
         // 数値の整形を実行
         rows.forEach { row ->
             val type = row.typeId
@@ -233,6 +308,47 @@
     }
 
     /**
+     * 比率行の作成
+     * Each side is computed from its own period only, so a gap in one period leaves the other
+     * side intact.
+     */
+    private fun ratioRow(
+        flags: Int,
+        label: String,
+        leftNumerator: String?,
+        leftDenominator: String?,
+        rightNumerator: String?,
+        rightDenominator: String?
+    ): FinanceDetailBean {
+        return FinanceDetailBean(
+            flags, false, label,
+            left = formatNumber(percentOf(leftNumerator, leftDenominator)),
+            right = formatNumber(percentOf(rightNumerator, rightDenominator))
+        )
+    }
+
+    /**
+     * 百分率の計算（%記号なし、小数点以下2桁）
+     */
+    private fun percentOf(numerator: String?, denominator: String?): String? {
+        val top = toAmount(numerator) ?: return null
+        val bottom = toAmount(denominator) ?: return null
+        // A ratio to zero is undefined, and one to a negative base (negative net assets, a net
+        // loss) would read as the opposite of what it means, so neither is shown.
+        if (bottom.signum() <= 0) return null
+        return top.movePointRight(2)
+            .divide(bottom, 2, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
+
+    /**
+     * 金額文字列の数値変換。数値でない場合は null
+     */
+    private fun toAmount(input: String?): BigDecimal? {
+        return input?.replace(",", "")?.trim()?.toBigDecimalOrNull()
+    }
+
+    /**
      * No initial load; data arrives through updateStockData or setColumns.
      */
     override fun initData() {}
